On the settings screen, a logged-in user can open the change-password section and type into it, but that open state does not survive the screen being rebuilt. After a rotation the section comes back closed even though the typed text is still there, so Save quietly skips the password change. After returning to settings from another screen, the section can look closed while Save still treats it as open, and the first tap on the toggle then seems to do nothing. The open or closed section should come back exactly as the user left it, and Save should always match what is on screen.

Today the open or closed state of the password section lives in one boolean, isExpanded. According to its own field comment, the toggle handler is the only thing that flips it, and saveSettingsOfScreen reads it to decide whether Save also sends a password change. showOrHideChangePassword looks at the flag, not at the view. When the flag is true it switches the arrow to the plus icon, hides password_container and sets the flag false. Otherwise it does the opposite. Nothing writes the flag to saved state, and nothing pushes it back onto a newly created view.

There are two ways for the view and the flag to drift apart. The first is a configuration change such as a rotation. The fragment instance is recreated, so isExpanded starts again at false. The layout is inflated fresh, so password_container has whatever visibility the layout gives it. That is probably hidden, because the first-time branch of onActivityCreated has to force it to VISIBLE. Take an example: the user opens the section, types all three passwords and rotates. Afterwards the flag is false and the section is hidden. The text fields probably still hold the typed text through their own view state. Pressing Save then takes the closed-form path and just leaves the screen, and the password the user typed is never sent.

The second way is the opposite mismatch. The fragment instance survives, but its view is destroyed and rebuilt. NavigationActivity opens this screen with replace and what is probably a back-stack flag. So when the user leaves for another screen and comes back, the same instance gets a new view. The old flag is still true, the new view shows the section closed with the plus icon, and Save runs the password validation against fields the user cannot see. The errors land on hidden inputs and the screen does not pop. A first tap on the toggle finds the flag true, hides a section that is already hidden and sets the flag false, so it looks like a dead tap.

So the real need is one source of truth that is applied to every new view. It must also be kept across instance recreation. I want a single method that takes the desired state and sets the arrow icon, the container's visibility and the flag together. The toggle then just asks for the opposite of the current flag. onActivityCreated asks for the remembered state each time a view is built. onSaveInstanceState writes the flag under its own key, so a recreated instance can read it back.

Where does the restore belong? onActivityCreated already splits the screen into first-time mode and normal mode. Inside normal mode it already splits logged-out users, who get neither the section nor the toggle. The restore belongs only in the logged-in part of normal mode. There I take the saved value when savedInstanceState is present and otherwise keep the current field. That second case is the back-stack return: the field is still set and there is no bundle. Then I call the new setter. On a completely fresh screen the setter is called with false, which sets the plus icon and hides the container. That is probably what the layout shows already, so nothing changes visually for a first visit.

The logged-out branch needs one small addition: it clears the flag. A logged-out user has no section to open, and saveSettingsOfScreen ignores the flag for logged-out users anyway. Clearing it still keeps the invariant that the flag is true only when the form is really visible. It also covers a session that ended while this fragment sat in the back stack with the section open.

First-time mode stays as it is. There the form is forced visible with the toggle hidden. The existing comment says isExpanded stays false, so Save goes straight to changePassword. Because the restore lives only in the normal-mode branch, that remains true. In first-time mode the saved bundle just carries false, which nothing reads, and the mode itself comes from the fragment arguments, which survive recreation on their own.

I considered reading password_container's visibility directly in the Save path instead of trusting a flag. That would fix the back-stack mismatch, but it still loses the user's open section on rotation. It would also blur the first-time case, where the container is visible while the flag is deliberately false. Retaining the fragment instance is another option that the lifecycle suggests. It is deprecated, though, and it does nothing for the back-stack case, where the instance survives and only the view is new. Saving one boolean and re-applying it covers both cases with the same code.

The key is a new private constant with a descriptive name. It only travels in the fragment's own instance-state bundle, so it touches no stored preferences and nothing a server sees. The new method keeps the original lookups, findViewById for group_header_arrow and password_container, and the same plus_icon and minus_icon drawables. The icon rule does not change: minus while the form is visible, plus while it is hidden.

The field comment has to change, because it says only showOrHideChangePassword flips the flag. After this work the setter changes it together with the view, and onActivityCreated clears it for logged-out users. The toggle method keeps its name, because initView's click routing reaches it through onClick. Its doc shrinks to say that it flips the section.

Here are the two earlier examples under the new lines. For rotation with the section open, onSaveInstanceState stores true. The recreated instance's onActivityCreated sees a logged-in user in normal mode, reads true from the bundle and calls the setter. The arrow shows minus, the container is VISIBLE and the flag is true, so Save validates and sends the typed passwords. For a back-stack return with the section open, there is no bundle and the field is still true, so the setter reopens the section on the new view. The first toggle tap then closes it visibly, instead of appearing to do nothing.

One ordering detail matters. View state restoration, which brings back the text in the fields, runs after onActivityCreated. It does not restore visibility, so the visibility set by the setter is not overwritten. onSaveInstanceState calls super first and then adds the boolean, which leaves whatever the base class saves untouched.

A test should pin down the following. First, a logged-in user in normal mode who opens the section and recreates the activity sees password_container visible and the minus icon. Second, Save after that recreation goes into the password validation instead of popping. Third, one toggle tap after a restore hides the section. Fourth, a logged-out user still never sees the section, even with a bundle holding true. Fifth, first-time mode still shows the forced form with the toggle hidden after recreation.

@@ -75,10 +75,17 @@
      */
     private TypefaceEditText edit_text_old_pass, edit_text_new_pass, edit_text_new_confirm_pass;
     /**
-     * True while the password section is open in normal mode. Only showOrHideChangePassword flips
-     * it, and saveSettingsOfScreen reads it to decide whether Save also changes the password.
+     * True while the password section is open in normal mode. setPasswordSectionExpanded changes
+     * it together with the view, onActivityCreated clears it for logged-out users, and
+     * saveSettingsOfScreen reads it to decide whether Save also changes the password. It is saved
+     * with the instance state and applied to every new view, so the flag and the visible form stay
+     * in step across recreation and returns from the back stack.
      */
     private boolean isExpanded = false;
+    /**
+     * Instance-state key under which isExpanded is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_EXPANDED = "settings.passwordExpanded";
 
     private ToggleButton fingerPrintLogin;
     /**
@@ -146,6 +153,15 @@
             if (!SessionManager.getAppManager().isLogin()) {
                 findViewById(R.id.password_container).setVisibility(View.GONE);
                 findViewById(R.id.change_pass).setVisibility(View.GONE);
+                isExpanded = false;
+            } else {
+                // A recreated instance takes the state from the saved bundle; an instance that
+                // only lost its view (back-stack return) keeps its field. Either way the new view
+                // is brought in line with the flag.
+                boolean expanded = savedInstanceState != null
+                        ? savedInstanceState.getBoolean(KEY_PASSWORD_EXPANDED, isExpanded)
+                        : isExpanded;
+                setPasswordSectionExpanded(expanded);
             }
 
             // Selecting a language here only sends an analytics event; the language is applied
@@ -558,21 +574,38 @@
     }
 
     /**
-     * Each call flips isExpanded and keeps the icon in step: minus while the form is visible, plus
-     * while it is hidden.
+     * Each call flips the password section.
      */
     private void showOrHideChangePassword() {
+        setPasswordSectionExpanded(!isExpanded);
+    }
+
+    /**
+     * Shows or hides the password form and sets isExpanded to match, keeping the icon in step:
+     * minus while the form is visible, plus while it is hidden. Calling it with the state the view
+     * already has is harmless, which lets onActivityCreated apply the state to a fresh view.
+     */
+    private void setPasswordSectionExpanded(boolean expanded) {
         ImageView arrow = (ImageView) findViewById(R.id.group_header_arrow);
         LinearLayout password_container = (LinearLayout) findViewById(R.id.password_container);
-        if (isExpanded) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.minus_icon);
+            password_container.setVisibility(View.VISIBLE);
+        } else {
             arrow.setImageResource(R.drawable.plus_icon);
             password_container.setVisibility(View.GONE);
-            isExpanded = false;
-        } else {
-            arrow.setImageResource(R.drawable.minus_icon);
-            password_container.setVisibility(View.VISIBLE);
-            isExpanded = true;
-        }
+        }
+        isExpanded = expanded;
+    }
+
+    /**
+     * Keeps the open or closed password section across recreation; onActivityCreated reads it
+     * back in normal mode for logged-in users.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_EXPANDED, isExpanded);
     }
 
 
